A navigation row often shows a value on the right, such as a reference number, but users have no way to take that value out of the app except by retyping it. Let a screen opt in, row by row, to copying the right text with a long press, labelled with the left text. This should also work on rows that have no action, which are disabled today. The screen should be able to learn what was copied, so that it can confirm it to the user. Rows that do not opt in, and ordinary taps, must behave as they do now.

The row handles exactly one gesture today. `setup` registers the holder as the click listener of `itemView`, and `onClick` turns a tap into an `ActionEvent` when both `action` and `actionListener` are set. Nothing in `setup` registers a long-click listener, so holding a finger on the row has no meaning of its own. The right text is put into `textViewRight` through `setXMLAttributedText`, and from there the user can only read it.

Rows without an action are the more awkward half of the problem. `setup` ends its listener wiring with `itemView.isEnabled = action != null`, so such a row is disabled. Android does not dispatch click or long-click callbacks for touches on a disabled view. A purely informative row is probably the one whose value people most want to copy, so a long-click listener alone would miss it. The enabled state has to take copying into account as well.

I make this an option of `setup` rather than something every row does. The model calls `setup(this, actionListener)` with two arguments, and that call must keep compiling and keep its result. Two trailing parameters with defaults, `copyRightText = false` and `onRightTextCopied = null`, achieve that. A right label may also be a status word or a counter, for which copying makes little sense, so the screen is the right place to decide. The alternative is a new property on `DataNavigationRowRightLabelPart`, but that would widen the model before any screen uses the option.

Inside `setup` I derive one local value, `canCopyRightText`, which is true only when the caller opts in and `part.rightAttributedText` is not null. Everything else depends on that value instead of on the raw parameter. A row that opts in without having right text therefore does not become enabled for a gesture that could never do anything. If such a row has no action either, it stays disabled, exactly as it is today.

The enabled state becomes `action != null || canCopyRightText`. That raises a smaller question about a copyable row with no action, because `setOnClickListener` marks the view as clickable. Accessibility services would then probably offer a tap that does nothing. For copyable rows I set `isClickable` to `action != null` after the listener is registered. A view that is only long-clickable still receives touches, so the long press keeps working. I leave `isClickable` alone on other rows, so a disabled row that does not opt in keeps the flag it has now.

Recycling needs care, since one holder serves many rows. The platform's `setOnLongClickListener` marks the view as long-clickable even when it is given null. Clearing the listener is therefore not enough, and `isLongClickable` has to be assigned after that call. I do both on every bind, next to the code that fills `textViewRight`. The clickable flag needs no separate reset, because `setOnClickListener(this)` turns it on again at the start of each `setup`. The stored callback is also overwritten on every bind, so a callback from a previous row cannot survive.

The copy itself belongs in `onLongClick`, so the holder also implements `View.OnLongClickListener`, in the same way as it already implements `View.OnClickListener`. I read `textViewRight.text` at the moment of the press instead of keeping the value of `rightAttributedText`. That value is probably markup, judging by the name of `setXMLAttributedText`, and a user who copies a number wants the characters on screen and no tags. Calling `toString()` also drops the styling, so pasting into another app gives plain text. The clip label comes from `textViewLeft.text`, which is the natural description of the value.

The return value of `onLongClick` matters to the existing tap. When it returns true, Android considers the press handled, gives haptic feedback and does not follow it with a click on release. A successful copy therefore never also navigates. When it returns false, the release still counts as a tap. I return false when the right text is blank and when no `ClipboardManager` is available, so in both cases the user keeps the normal action instead of getting a press that is silently swallowed.

Confirmation is left to the screen through `onRightTextCopied`. Newer Android versions show their own clipboard confirmation, while older ones show nothing, and a fixed toast here would duplicate the former and need a translated string. The callback receives the exact string that went to the clipboard, and it runs only after `setPrimaryClip` has been called. I do not send this through `actionListener`, because an `ActionEvent` is built from the row's `action`, and a row without an action has nothing to put in it.

Take a row whose left text is "Order number" and whose right text is "AB-12345", with a null action. Under the present lines `isEnabled` is false, and a long press leaves the clipboard untouched. With `copyRightText = true`, `canCopyRightText` is true, so `isEnabled` and `isLongClickable` are true and `isClickable` is false. A long press puts "AB-12345" on the clipboard under the label "Order number", passes "AB-12345" to the callback and returns true. A plain tap still produces no event, because `action` is null.

Now take a row with an action, a null `rightAttributedText` and `copyRightText = true`. Today the row is enabled, and a tap sends an event to the listener. With the new code `canCopyRightText` is false, so the long-click listener is null and `isLongClickable` is false. The row is still enabled because of its action, and `onClick` sends the same event as before. Opting in costs such a row nothing.

The comments have to follow the behaviour. The remark that a row without an action is disabled is no longer true for copyable rows, so it needs the exception spelled out. The overview at the top should mention the long press too, because it describes what each entry point of the holder does. The condition that `setup` must run before a tap can produce an event still holds, and it now applies to the long press as well.

A test should bind the first example row and check the clipboard text, the clip label, the callback argument and the true return value. It should then bind the same holder again with only two arguments and no action, and check that the row is disabled, clickable and not long-clickable. That second bind pins down the recycling behaviour, which is the easiest part to break later. A case with blank right text and an action should check that `onLongClick` returns false and that the callback is not called. Finally, a copyable row with an action should still send its event on an ordinary tap.

@@ -5,9 +5,16 @@
  * rounded image and the right icon. It shows a piece again only when the part supplies it, so a
  * recycled holder never keeps content from its previous row. `setup` stores the part's action, and
  * `onClick` reads it back, so `setup` must run before a tap can produce an event.
+ *
+ * A caller of `setup` can also let the user copy the right text with a long press. `onLongClick`
+ * then puts the text on the clipboard, also for a row that has no action. The choice is made anew
+ * on every `setup`, so a recycled holder does not inherit it.
  */
 package se.caldevio.android.kotlin.screen.ui.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.RippleDrawable
@@ -31,7 +38,8 @@
 
 class ScreenDataNavigationRowRightLabelViewHolder private constructor(
     itemView: View
-) : RecyclerView.ViewHolder(itemView), ScreenActionViewHolder, View.OnClickListener {
+) : RecyclerView.ViewHolder(itemView), ScreenActionViewHolder, View.OnClickListener,
+    View.OnLongClickListener {
 
     companion object {
         const val VIEW_TYPE = 68
@@ -58,14 +66,42 @@
     private var action: Action? = null
     override var actionListener: ScreenActionViewHolder.Listener? = null
 
-    fun setup(part: DataNavigationRowRightLabelPart, actionListener: ScreenActionViewHolder.Listener?) {
+    /**
+     * Written by `setup` and called by `onLongClick` with the copied text; null means nobody wants
+     * to know.
+     */
+    private var onRightTextCopied: ((String) -> Unit)? = null
+
+    /**
+     * Fills the row from `part`.
+     *
+     * @param copyRightText true lets a long press copy the right text to the clipboard. It has no
+     * effect on a part without right text.
+     * @param onRightTextCopied called with the copied text after each copy, for example to show a
+     * confirmation.
+     */
+    fun setup(
+        part: DataNavigationRowRightLabelPart,
+        actionListener: ScreenActionViewHolder.Listener?,
+        copyRightText: Boolean = false,
+        onRightTextCopied: ((String) -> Unit)? = null
+    ) {
         action = part.action
         this.actionListener = actionListener
+        this.onRightTextCopied = onRightTextCopied
+
+        val canCopyRightText = copyRightText && part.rightAttributedText != null
 
         itemView.setOnClickListener(this)
         // A row without an action is disabled, so it neither reacts to presses nor calls
-        // `onClick`.
-        itemView.isEnabled = action != null
+        // `onClick`. The exception is a row whose right text can be copied: a disabled view gets
+        // no long presses, so that row has to stay enabled.
+        itemView.isEnabled = action != null || canCopyRightText
+        if (canCopyRightText) {
+            // `setOnClickListener` has just made the row clickable. Without an action only the
+            // long press does something, so the row should not present itself as tappable.
+            itemView.isClickable = action != null
+        }
 
         // The content and the mask both use the row colour, or transparent when `bgColor` is null;
         // the mask only bounds the ripple to the row.
@@ -93,6 +129,11 @@
             textViewRight.setXMLAttributedText(part.rightAttributedText)
             textViewRight.visibility = View.VISIBLE
         }
+
+        // `setOnLongClickListener` makes the view long-clickable even when it is given null, so
+        // the flag is set after it. Otherwise a recycled row would keep reacting to long presses.
+        itemView.setOnLongClickListener(if (canCopyRightText) this else null)
+        itemView.isLongClickable = canCopyRightText
 
         // One dp value sets both width and height, so `imageHeight` 40 gives a 40 dp square that
         // the rounded image is drawn into.
@@ -143,4 +184,29 @@
             actionListener?.onAction(ActionEvent(v, it.toScreenAction()))
         }
     }
+
+    /**
+     * Copies the right text as plain text, with the left text as the label of the clip.
+     *
+     * Returns true only when something was copied. On false Android treats the press as unhandled,
+     * so releasing it still counts as a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // The text is read from the view, so the user gets what the row shows and not the markup
+        // it was made from.
+        val rightText = textViewRight.text.toString()
+        if (rightText.isBlank()) {
+            return false
+        }
+
+        val clipboardManager =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(textViewLeft.text.toString(), rightText)
+        )
+
+        onRightTextCopied?.invoke(rightText)
+        return true
+    }
 }
